A response that carries no success is ambiguous today. The success getter returns false when the request failed, when nobody has set a flag yet, and when the response was built as a timeout, and isResultTimeout always says false. Code handling a finished request therefore cannot tell the user to retry after a timeout while treating a real failure differently.

Make it possible to ask a response which of these it is: still without an answer, timed out, failed or succeeded. The existing getters, setters, public fields and isResultTimeout must keep giving exactly what they give now.

The class carries the outcome of a queued request, yet the one question a reader most wants answered, how the request ended, gets only a yes or a no. The field b starts as false, a(boolean) overwrites it, and a() hands it back. That makes false both the initial value and a legitimate answer, so one value stands for several situations.

The timeout makes this worse. The constructor takes a timeout flag, passes it to super and does nothing else with it. The method whose name suggests it would give that flag back, isResultTimeout, is overridden to return false whatever has been set. From this class's own methods, then, a response built with true looks the same as one built with false.

Two examples show it. Take new e(true) with nothing set afterwards: a() gives false and isResultTimeout() gives false. Take new e(false) followed by a(false): again a() gives false and isResultTimeout() gives false. The first is a request that ran out of time, the second is one that came back with a refusal, and the present methods return identical answers for both. With the new method the first gives TIMED_OUT and the second FAILED, while a() and isResultTimeout() still return false in both cases.

The obvious shortcut is to let isResultTimeout return the constructor's flag. I don't want that. It is an override of something the queue library defines, so the library probably consults it when it decides what to do with a response, and a class that answers a fixed false there looks like a deliberate choice. Changing it could alter how timed-out requests are delivered. The question has to be answered beside that method, so I leave its return value alone and only extend its comment to point at the right place to ask.

Turning b into a nullable Boolean would separate "not set" from "set to false", but b is public and a() returns a primitive. Code that reads the field directly would start unboxing a null. Keeping b as it is and recording next to it that a(boolean) has run costs one private field and disturbs nobody. The timeout flag is stored the same way, in a private final field assigned right after the super call, so I don't have to rely on whatever accessor the parent class may offer.

For the answer itself I prefer an enum with four values over a pair of extra boolean getters. Two more booleans would leave each reader to combine three flags, and some combinations, such as a timeout with a success flag set later, need a rule that should be written down once. With PENDING, TIMED_OUT, FAILED and SUCCEEDED the rule lives in outcome(), and a switch over the result reads plainly. I nest the enum in the class because it has no meaning away from this response.

The rule needs care where the flags overlap. A response can be built as a timeout and still have a(true) called on it afterwards. I let the flag that was set count over the timeout, so new e(true) followed by a(true) gives SUCCEEDED, and followed by a(false) gives FAILED. The reason is consistency with a(): if a() says true, outcome() must never claim the request timed out. TIMED_OUT therefore means the response was built as a timeout and no flag has been set since, and the enum's comments say exactly that.

Because b is public, something could assign it without going through a(boolean). Checking b before the marker covers the important half: a direct assignment of true still reads as SUCCEEDED. A direct assignment of false on a fresh response can't be told from the initial value, so it reads as PENDING or TIMED_OUT depending on the constructor's flag. I accept that and mention it in the comment on the marker field, since the setter is there for the purpose. Whether any code writes the field directly still has to be checked.

Only the success flag decides the outcome. Storing a result object or a callback doesn't make a request answered, because neither says whether it went well, and I don't want to guess success from the presence of a result. So a response built with false that has only its result object set stays PENDING until the flag arrives.

In a(boolean) I write b first and the marker second. On a fresh response, a reader that looks between the two writes then sees either a true flag, which is already SUCCEEDED, or an unmarked false, which is the state before the call; it doesn't see FAILED for a success that is halfway stored. That holds only for the order of the writes as written. The fields are plain ones, b included, so handing a response from one thread to another still depends on whatever hand-over the queue does, just as it does for a() now. Making the new fields volatile while b stays plain would suggest a guarantee the class doesn't give.

For error handling I follow the shape of the neighbouring getters: the body in a try, the throwable passed to ExceptionProcessor, and a neutral value at the end. PENDING is the neutral one here, since it makes no claim about the request. The comments need attention as well. The header currently says the constructor's flag goes only to TimeoutResponse, which stops being true, and the notes on b and a() should warn that false by itself isn't a failure.

A test should pin down the six combinations of constructor flag and setter: for each of true and false, no call, a(false) and a(true). The expected outcomes are TIMED_OUT, FAILED and SUCCEEDED for a response built with true, and PENDING, FAILED and SUCCEEDED for one built with false. Each case should also assert that isResultTimeout() stays false and that a() returns the flag last set, or false when none was. One further case should set only a result object and expect PENDING, and another should assign b = true directly and expect SUCCEEDED.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a queued request: a success flag, a result object and a callback. Each is
  * set through an overloaded a method and read back through a(), b() or c(). The constructor's
- * timeout flag goes only to TimeoutResponse, and isResultTimeout here always returns false.
+ * timeout flag goes to TimeoutResponse and is kept here too, so that outcome() can tell a request
+ * that timed out from one that failed or has no answer yet. isResultTimeout here always returns
+ * false.
  */
 package com.mobile.auth.w;
 
@@ -11,9 +13,37 @@
 public class e extends TimeoutResponse {
 
     /**
-     * False until a(boolean) sets it, and a() returns it.
+     * The ways a request can stand, as told by outcome().
+     */
+    public enum Outcome {
+        /**
+         * No success flag is set, and the response was not built as a timeout.
+         */
+        PENDING,
+        /**
+         * The response was built as a timeout, and no success flag has been set since.
+         */
+        TIMED_OUT,
+        /**
+         * The success flag was set to false.
+         */
+        FAILED,
+        /**
+         * The success flag is true.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * False until a(boolean) sets it, and a() returns it. False alone is no proof of a failure,
+     * see outcome().
      */
     public boolean b;
+
+    /**
+     * True once a(boolean) has run. Assigning b directly does not set it.
+     */
+    private boolean flagSet;
 
     /**
      * Null until the base.b overload of a is called, and b() returns it as stored.
@@ -25,8 +55,14 @@
      */
     public com.mobile.auth.gatewayauth.manager.a_2.a_3 a;
 
+    /**
+     * The constructor's flag, kept because isResultTimeout does not give it back.
+     */
+    private final boolean builtAsTimeout;
+
     public e(boolean timeout) {
         super(timeout);
+        this.builtAsTimeout = timeout;
     }
 
     /**
@@ -60,6 +96,7 @@
     public void a(boolean success) {
         try {
             this.b = success;
+            this.flagSet = true;
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -69,6 +106,10 @@
         }
     }
 
+    /**
+     * True only for a success. False covers a failure, a timeout and a missing answer alike, and
+     * outcome() tells those apart.
+     */
     public boolean a() {
         try {
             return b;
@@ -80,6 +121,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only the success flag decides, not the result object or the callback. A flag that was set
+     * counts over the timeout, so this never contradicts a().
+     */
+    public Outcome outcome() {
+        try {
+            if (b) {
+                return Outcome.SUCCEEDED;
+            }
+            if (flagSet) {
+                return Outcome.FAILED;
+            }
+            return builtAsTimeout ? Outcome.TIMED_OUT : Outcome.PENDING;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e2) {
+                ExceptionProcessor.processException(e2);
+            }
+        }
+        return Outcome.PENDING;
     }
 
     public com.mobile.auth.gatewayauth.manager.base.b b() {
@@ -110,7 +174,8 @@
 
     @Override
     public boolean isResultTimeout() {
-        // Returns false no matter which flags or fields are set above.
+        // Returns false no matter which flags or fields are set above, even for a response built
+        // as a timeout. Ask outcome() whether the request timed out.
         return false;
     }
 }
